Loading a single shelf from the local cache (any mode other than 0) returns the shelf without its cached books, while loading a bookcase's shelves (mode 0) attaches them. A screen that opens one shelf therefore shows it as if it were empty, even when its books are cached. Shelves with no cached books also keep whatever book list the entity conversion produced, instead of a definite empty list. Every shelf this loader returns, in either mode, should carry its cached books, with an empty list when none are cached.

The loader has two paths. In mode 0 it queries the shelves of one bookcase, maps each cursor row to a ShelfEntity, converts each with toShelf, and then asks bookDao.getBooksByShelfId for that shelf's cached books. If that list is not empty, it maps each BookEntity with toBook and calls setBooks on the shelf. In the default branch it fetches one ShelfEntity through shelfDao.getById, calls toShelf, and returns the result. It never asks for books at all.

That asymmetry is the bug. The header comment describes both modes as loads of shelves. The single-shelf screen constructs the task with mode 1 and an id, so it goes through the default branch. What it gets back is a Shelf whose books are whatever toShelf put there. A ShelfEntity is built only from the id, name, description, bookcase, icon and last_updated columns. It holds no books, so that list is probably null or empty. So a shelf that has books in the cache looks bookless when opened on its own, and looks full when seen through its bookcase.

The second weakness is in mode 0 itself. The comment there even says so: a shelf with no cached books does not get setBooks, so its list "stays as toShelf built it". Whether a caller sees null or an empty list then depends on the converter rather than on the cache. A shelf with books gets a fresh list from this loader, and a shelf without books gets something else. Consumers have to handle both cases for no good reason.

I want one rule in both branches: convert the entity, look up its cached books by the entity's own id, map them, and always call setBooks with the resulting list, even when it is empty. The cleanest way to keep the two branches from drifting apart again is to put that rule in one private method. Both modes call it. Mode 0's loop then shrinks to adding the helper's result for each entity. The default branch calls the same helper where it called toShelf before.

I considered copying the mode 0 loop body into the default branch. That duplicates the mapping and keeps the "only when non-empty" quirk, so it fixes the first problem and preserves the second. I also considered leaving the isEmpty check and only adding the lookup to the default branch. That would still leave bookless shelves with a list owned by toShelf. Dropping the check is the point: the loader, not the converter, decides what the book list is.

For the lookup key I use shelfEntity.getId() in both paths, not this.shelfId. In mode 0, this.shelfId is a bookcase id, so it would be wrong. In the default branch the two should be equal, but the entity's id is the one that actually came back from the cache. The call matches the existing one in the loop, so it passes the same type as today. The null case for a missing shelf stays as it is: getById returning null still skips everything and the branch returns null, so no book query runs for an absent shelf.

Take a bookcase with id 7 holding shelf A (id 3, two cached books) and shelf B (id 4, none). Today mode 0 returns A with a two-book list and B with whatever toShelf produced. With the change it returns A with the same two books and B with an empty list. The order stays A then B, since the query and its ORDER BY are untouched. Loading id 3 in mode 1 today returns shelf A with no cached books attached. With the change it returns A with its two books. Loading an id that is not cached still returns null.

The bookcase screen still receives a List from mode 0, and the shelf screen still receives a Shelf or null, so their casts hold. What changes for callers is visible in two ways. Single shelves now arrive with books. Empty shelves now arrive with an empty list in both modes. The default branch now costs one extra book query, the same per-shelf cost mode 0 already pays. The dead shelfEntity.getName() and shelves.size() calls stay where they are, since they do not affect the result. The header comment needs updating to say that the single-shelf mode attaches books too and that every returned shelf has a list. The inline comment about skipping setBooks goes away along with the condition it describes. The comment about one query per shelf moves next to the helper call in the loop.

A test should seed a shelf with two cached books and load it in mode 1, asserting two books come back. It should seed a bookcase with one stocked and one empty shelf and load it in mode 0, asserting the empty shelf's list is non-null and empty while the stocked one keeps its books in cache order. It should also confirm that an unknown id in mode 1 still yields null and triggers no book lookup.

@@ -1,8 +1,9 @@
 /*
  * Local side of a shelf load, read from Room. Mode 0 runs a raw query for the shelves of one
  * bookcase and maps each cursor row to a ShelfEntity. It then attaches each shelf's cached books
- * and returns the list. Any other mode returns one shelf or null. Callers get a List in mode 0 and
- * a Shelf or null otherwise, so their cast must match the mode.
+ * and returns the list. Any other mode returns one shelf, with its cached books attached the same
+ * way, or null. Every returned shelf carries a book list, empty when nothing is cached. Callers
+ * get a List in mode 0 and a Shelf or null otherwise, so their cast must match the mode.
  */
 package app.repository;
 
@@ -31,6 +32,21 @@
       this.mode = mode;
       this.repository = repository;
       this.shelfId = shelfId;
+   }
+
+   private Shelf withCachedBooks(ShelfEntity shelfEntity) {
+      Shelf shelf = shelfEntity.toShelf();
+      ArrayList<BookEntity> shelfBooks = this.repository.bookDao.getBooksByShelfId(shelfEntity.getId());
+      ArrayList<Book> bookList = new ArrayList<>();
+
+      for (BookEntity entity : shelfBooks) {
+         bookList.add(entity.toBook());
+      }
+
+      // Every shelf gets a book list from the cache, empty when it holds no books, so callers
+      // never see the list toShelf built.
+      shelf.setBooks(bookList);
+      return shelf;
    }
 
    @Override
@@ -84,22 +100,8 @@
 
          ArrayList<Shelf> shelves = new ArrayList<>();
          for (ShelfEntity shelfEntity : shelfEntities) {
-            Shelf shelfWithBooks = shelfEntity.toShelf();
             // This is one extra book query per shelf, so n shelves cost n further lookups.
-            ArrayList<BookEntity> shelfBooks = this.repository.bookDao.getBooksByShelfId(shelfEntity.getId());
-            // A shelf with no cached books does not get setBooks, so its book list stays as
-            // toShelf built it.
-            if (!shelfBooks.isEmpty()) {
-               ArrayList<Book> bookList = new ArrayList<>();
-
-               for (BookEntity entity : shelfBooks) {
-                  bookList.add(entity.toBook());
-               }
-
-               shelfWithBooks.setBooks(bookList);
-            }
-
-            shelves.add(shelfWithBooks);
+            shelves.add(this.withCachedBooks(shelfEntity));
          }
          shelves.size();
          return shelves;
@@ -109,7 +111,8 @@
          ShelfEntity shelfEntity = this.repository.shelfDao.getById(this.shelfId);
          if (shelfEntity != null) {
             shelfEntity.getName();
-            shelf = shelfEntity.toShelf();
+            // A single shelf carries its cached books just like the shelves of a bookcase do.
+            shelf = this.withCachedBooks(shelfEntity);
          }
 
          return shelf;
